A parallel detail panel carries the name of its branch, but offers only the raw property, so code that needs the panel of a certain branch must cast, read and compare for itself, and decide alone what a blank name means. Let callers ask a panel whether it has a branch and whether it belongs to a named one, and pick the first panel of a named branch from a mixed collection of report objects.

The branch a panel belongs to is held in branchName, a property object that is set up here and otherwise left to callers. The query builder, for instance, casts an object to JetRptParallelDetailPanel and takes the string straight from branchName.get(). That is enough to read the name, but any question about the branch has to be answered again at each place that asks it. The awkward part is the panel whose branch was never filled in: nothing here says whether a blank name counts as a branch, so two callers could easily disagree.

I want the class that owns the property to own that rule. Three small questions cover it: does this panel have a branch, is it in the branch with this name, and which panel in a collection is the first in that branch. The second builds on the first, and the third on the second, so the meaning of a blank name is stated once. I considered a plain getter for the string, but it would only shorten branchName.get() and leave the comparison and the blank case with the caller. The public field stays as it is, because existing code reads it directly.

Matching is exact, including case and surrounding spaces, since the name is an identifier and loosening it could merge two branches that differ today. Trimming is used only to decide whether there is a name at all. The lookup takes a general Collection and skips whatever is not a parallel detail panel, because other code already tests objects with instanceof before treating them as one, which suggests that they travel in mixed lists. It needs one more import and nothing else.

Take a list holding a plain object, a panel with a blank name and a panel named "West". Today a caller who wants "West" writes the loop, the type test, the cast and the string comparison. With the new method the first element is passed over by type, the second because it has no branch, and the third is returned. Asking the same list for "East" gives null. Asking for a name of two spaces also gives null, even if a panel holds exactly those two spaces, whereas a raw comparison would have matched it. A null name matches nothing, since equals on a real name rejects it.

Tests should pin down the blank cases first: an unset name, an empty one and one of only spaces all mean no branch. I have not confirmed whether an unset JetString yields null or an empty string, so the check accepts both. Beyond that, a test should show that "west" does not match "West", that the first of two panels sharing a branch wins in iteration order, and that foreign objects and null elements are skipped. A null collection is a caller's mistake and fails in the loop; I leave it so.

@@ -6,6 +6,7 @@
  */
 package jet.report;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,38 @@
 		branchName.setCanChangeByOthers(false);
 	}
 
+	/**
+	 * Tells whether this panel is assigned to a branch. A blank name counts as no branch.
+	 */
+	public boolean hasBranch() {
+		String name = branchName.get();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this panel belongs to the branch with exactly the given name. A panel without
+	 * a branch belongs to none, whatever name is asked for.
+	 */
+	public boolean isInBranch(String name) {
+		return hasBranch() && branchName.get().equals(name);
+	}
+
+	/**
+	 * Returns the first parallel detail panel of the given branch, in the iteration order of the
+	 * collection, or null if there is none. Objects of other types are skipped.
+	 */
+	public static JetRptParallelDetailPanel findByBranch(Collection objects, String name) {
+		for (Object obj : objects) {
+			if (obj instanceof JetRptParallelDetailPanel) {
+				JetRptParallelDetailPanel panel = (JetRptParallelDetailPanel) obj;
+				if (panel.isInBranch(name)) {
+					return panel;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static HashVector propGrpsDescCache = null;
 
 	@Override
